Tasks can only read parameters as raw strings, so each one that needs a number or an on/off switch parses the text itself and decides separately what an absent or blank value means. The task support should hand out numeric and true/false parameter values directly, with one shared meaning for absent values.

The support interface gives tasks `getParameterValue`, which returns the raw string, and `hasParameter`, which says whether a parameter is given. Tasks already read settings this way, for instance a "filter" parameter. Any task that wants a count, a limit or a switch has to check whether the parameter exists, guard against null or blank text, trim it and parse it. Every task can do that slightly differently, for example one treating a blank value as zero and another throwing. Since the interface is the single place where tasks meet their parameters, the parsing belongs here.

I could change `getParameterValue` itself, but its string result is what every current caller relies on, so it has to stay as it is. Adding abstract methods would force every implementation to change. Default methods built only on `hasParameter` and `getParameterValue` avoid that: `TaskSupportImpl` and any other implementation get the behaviour without changes, and no caller's existing call changes. I put the numeric reader beside `getParameterValue` and the switch beside `hasParameter`, so each sits next to the method it relies on.

For the number, an absent parameter, a null value or a blank value gives the caller's `defaultValue`. Surrounding spaces are trimmed. Text that is not a number still throws `NumberFormatException`, because silently falling back would hide a misconfigured workflow, and the javadoc says so. For the switch, an absent parameter or a null value is false. Otherwise the trimmed value goes to `Boolean.parseBoolean`, which ignores case, so "TRUE" is true and "yes" is false. I check `hasParameter` first because I don't know for sure what `getParameterValue` returns for a missing name in every implementation; the null check covers the rest.

Examples: with "limit" set to " 25 ", `getIntParameterValue("limit", 10)` gives 25, and with "limit" not given it gives 10. With "verbose" set to "True", `isParameterTrue("verbose")` gives true, and set to "1" it gives false. A test should pin down each of these cases, plus the blank value and the exception for "abc".

@@ -22,6 +22,18 @@
 	IAdapterOutput getTarget();
 
 	String getParameterValue(String name);
+
+	/**
+	 * The value of the named parameter as an int, trimmed; defaultValue when the parameter is not
+	 * given or its value is blank. A value that is not a number throws NumberFormatException.
+	 */
+	default int getIntParameterValue(String name, int defaultValue) {
+		String value = hasParameter(name) ? getParameterValue(name) : null;
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		return Integer.parseInt(value.trim());
+	}
 
 	String getFileName();
 
@@ -62,6 +74,15 @@
 	List<String> getSupplementalTextAsList(String name) throws IOException;
 
 	boolean hasParameter(String name);
+
+	/** True when the named parameter is given and its trimmed value is "true", in any case. */
+	default boolean isParameterTrue(String name) {
+		if (!hasParameter(name)) {
+			return false;
+		}
+		String value = getParameterValue(name);
+		return value != null && Boolean.parseBoolean(value.trim());
+	}
 
 	String getSupplementalFileCanonicalPath(String name) throws IOException;
 
